The favourites tests only cover half of what the screen has to get right. The check that no database stays open stops at setup, although every category click and every pause and resume queries again. Nothing confirms that the app's buttons store exactly the chosen sets. Nothing covers cancelling every set in a category. Nothing checks that a freshly opened favourites screen reflects a cancel. Nothing checks that switching back to the choice questions restores their list and click behaviour. The tests should pin these down and share the repeated list-handling code.

The favourites tests build their state through the app's own buttons. makeFavourites marks questions 1 and 2 of point 1 and the tixing 1 rows of sets 2 and 3. The tests then read ScListActivity's two lists. The first test checks that setup leaves no database open by comparing App.openDatabases() before and after the screen is built. After that it clicks category 1 and lets App.idle() run the posted refresh, and that refresh is never checked. The comment on the click says the refresh runs as posted work, so it almost certainly queries the counts or items again. A leak there would pass every test as written.

The same applies to pause and resume. favouriteSetShowsItsRowAndCancelsIt says that pausing and resuming makes the list recount. The test only looks at the resulting "(共1题)" and never at whether the recount closed what it opened. I want the leak comparison around both refresh paths. For the category click I can reuse the before snapshot the first test already takes, because nothing between setup and that click builds another activity: the right-list click only produces an intent that getNextStartedActivity reads. For the pause and resume, the snapshot has to be taken after the cancel. By then the ScActivity is alive and may legitimately hold its own database. Taking the snapshot just before list.pause().resume() isolates the recount.

The cancel test checks one side of the state: Number=2, tixing=1 goes to "0". It never checks that cancelling set 2 leaves set 3 alone. A cancel that clears every favourite of the kind would still give a count. It would say "(共0题)" rather than "(共1题)", so the count check would catch it, but only indirectly. I will assert directly that the Number=3 row is not "0" after the cancel. I use "not 0" rather than a specific stored value, because the lines only show that a cancelled favourite reads "0". They do not show which value a stored one has. That needs assertFalse, so the import joins the list of static Assert imports.

For the same reason, one new test reads the database right after makeFavourites. Sets 2 and 3 must not be "0" on their tixing 1 rows, and set 1, at list position 0, must read "0". Set 1 is the row the loop skips: it clicks positions 1 and 2. This pins down the mapping the comment in makeFavourites describes, and every later count depends on it.

The next gap is cancelling both sets. After cancelling set 2, the existing test only reaches "(共1题)". The empty case matters: the left row should drop to "(共0题)", and a fresh screen should give an empty right list. The choice questions' "(共2题)" must also stay, since a recount that mixed up categories would show there. There is a trap in cancelling twice from the same list. After the first ScActivity cancels, I cannot be sure whether sc's right list is still stale or has been refreshed. If I cancel row 0 first and the list refreshes, row 0 becomes 第3套. If it stays stale, row 0 is still 第2套. Cancelling row 1 first and then row 0 sidesteps this. Row 1 is 第3套 before any change, and row 0 is 第2套 whether or not a refresh has happened. To be sure the right set is hit each time, I assert the ScActivity title. It joins the category name and the set title, so i = 1 gives "程序填空题:第3套" and i = 0 gives "程序填空题:第2套".

For the emptiness of the right list after cancelling both, I do not rely on a category click after pause and resume. The lines only promise that the resume recounts. They do not say it reloads the item lists, so I open a new favourites screen with favourites() instead, which has to read everything from the database. That screen, on category 1, should give getCount() of 0.

A related test cancels only set 2 and then opens a new screen. Under the present tests, a new screen after a cancel is never built. The only post-cancel evidence is the resumed old screen. The new screen should show "(共1题)" on row 1. Its right list should hold one row, "第3套", at position 0. Position 1 is the position it had in the first test. Clicking it should send stidx "第3套" and tx "1", the same extras the first test expects for set 3. So row 0 of the new screen behaves exactly as row 1 did before the cancel, which shows that positions are recomputed rather than kept.

Switching categories back and forth is also untested. The first test clicks category 1 once and never returns. I want to click 1 and then 0, then check the title, the two point rows, and the click route. Following the pattern "试题收藏(程序填空题)" and "试题收藏(程序设计题)", the title should be "试题收藏(选择题)". The point rows should be "1:数据结构与算法(2)" and "2:程序设计基础(0)" again. Clicking row 0 should start XztActivity with stidx "1" and skey "C", not ScActivity. That last check matters most: a screen that swapped the adapter but kept the set-click handler would open the wrong activity. I click row 0 rather than the empty point 2, because the lines do not show what the app does with a point that has no favourites.

All of this repeats the same few motions: casting sclistView1, clicking a category and idling, reading a left row. The file already has a right(sc) helper for the right list. A matching left(sc) and a showCategory(sc, i), which clicks and idles, remove the repeated casts and the click-then-idle pairs from the three existing tests and serve the new ones. The existing tests keep every assertion. In categoryWithNoFavouritesIsEmpty, the local left variable disappears in favour of left(sc), and its "(共0题)" check and empty right list stay as they are. In the first test, I keep a local named left initialised from left(sc). Java allows a local and a method with the same name, and this keeps the row(left, …) calls unchanged.

I considered a single cancelSet helper that opens a set and presses qxsc. The descending-order argument makes it awkward, though. The three tests that cancel need different things around the cancel: a title check in one, a following database check in another. Keeping the three lines inline in each test is clearer than a helper with a position parameter whose meaning depends on whether the list is stale.

As a concrete example, take the first test after the category click. At present the open-database state after the refresh is never compared, so a refresh that leaves one database open still passes, with 2 rows and "第3套". With the new check, that refresh gives a non-empty stillOpen, and assertEquals(0, stillOpen.size()) fails. For the cancel path, with today's lines, cancelling set 2 gives "0" for Number=2 and "(共1题)". A faulty cancel that cleared Number=3 as well would fail only through the count. With the new direct check on Number=3, the failure points at the stored row itself.

Finally, the header comment says the later tests count what makeFavourites leaves. That stays true, but it should also say that the favourites tests now cancel through ScActivity and check that refreshes leave no database open, so a reader knows why the snapshots appear in several places.

@@ -2,13 +2,16 @@
  * Tests the search page and the favourites screen. Favourites are made through the app's own
  * buttons, then ScListActivity's lists and the screens they open are read. Every helper starts a
  * fresh MainActivity. makeFavourites leaves two choice questions of point 1 marked, plus the
- * first-tab rows of operation sets 2 and 3, and the later tests count these. In ScListActivity the
+ * first-tab rows of operation sets 2 and 3, and the later tests count these. Some tests cancel
+ * those sets again through ScActivity and check what a recount or a new screen shows, and every
+ * refresh of the lists is checked for databases left open. In ScListActivity the
  * left list holds the categories with counts, and the right list holds the chosen category's
  * items.
  */
 package com.fenrelix.ncre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
 		return (ListView) sc.findViewById(R.id.scRightLV);
 	}
 
+	private static ListView left(ScListActivity sc) {
+		return (ListView) sc.findViewById(R.id.sclistView1);
+	}
+
+	/** Clicks category i in the left list and runs the posted refresh. */
+	private static void showCategory(ScListActivity sc, int i) {
+		shadowOf(left(sc)).performItemClick(i);
+		App.idle();
+	}
+
 	@Test
 	public void searchPageOpensBothSearchesWithTheWords() {
 		SearchActivity s = searchPage("存取");
@@ -116,7 +129,7 @@
 		List<SQLiteDatabase> stillOpen = App.openDatabases();
 		stillOpen.removeAll(before);
 		assertEquals(0, stillOpen.size());
-		ListView left = (ListView) sc.findViewById(R.id.sclistView1);
+		ListView left = left(sc);
 		assertEquals("选择题", row(left, 0, R.id.sctitle));
 		assertEquals("(共2题)", row(left, 0, R.id.scinfo));
 		assertEquals("程序填空题", row(left, 1, R.id.sctitle));
@@ -133,9 +146,12 @@
 		// Favourites mode opens XztActivity with the point number as stidx and skey "C".
 		assertEquals("C", intent.getStringExtra("skey"));
 
-		// The category click refreshes the lists through posted work, which idle runs.
-		shadowOf(left).performItemClick(1);
-		App.idle();
+		// The category click refreshes the lists through posted work, which showCategory runs with
+		// idle. That refresh must leave no database open either.
+		showCategory(sc, 1);
+		stillOpen = App.openDatabases();
+		stillOpen.removeAll(before);
+		assertEquals(0, stillOpen.size());
 		assertEquals("试题收藏(程序填空题)", ((TextView) sc.findViewById(R.id.scListTitle)).getText());
 		assertEquals(2, right(sc).getCount());
 		assertEquals("第3套", row(right(sc), 1, R.id.title));
@@ -151,11 +167,9 @@
 	public void categoryWithNoFavouritesIsEmpty() {
 		makeFavourites();
 		ScListActivity sc = favourites().get();
-		ListView left = (ListView) sc.findViewById(R.id.sclistView1);
 		// Row 3 is 程序设计题, where nothing was stored, so its right list is empty.
-		assertEquals("(共0题)", row(left, 3, R.id.scinfo));
-		shadowOf(left).performItemClick(3);
-		App.idle();
+		assertEquals("(共0题)", row(left(sc), 3, R.id.scinfo));
+		showCategory(sc, 3);
 		assertEquals("试题收藏(程序设计题)", ((TextView) sc.findViewById(R.id.scListTitle)).getText());
 		assertEquals(0, right(sc).getCount());
 	}
@@ -165,8 +179,7 @@
 		makeFavourites();
 		ActivityController<ScListActivity> list = favourites();
 		ScListActivity sc = list.get();
-		shadowOf((ListView) sc.findViewById(R.id.sclistView1)).performItemClick(1);
-		App.idle();
+		showCategory(sc, 1);
 		shadowOf(right(sc)).performItemClick(0);
 		ScActivity set = App.next(sc, ScActivity.class);
 		// The title joins the category name and the set title.
@@ -176,10 +189,93 @@
 
 		set.findViewById(R.id.qxsc).performClick();
 		assertEquals("0", App.value("select shoucang from Operation where Number=2 and tixing=1"));
+		// Cancelling one set leaves the other one stored.
+		assertFalse("0".equals(App.value("select shoucang from Operation where Number=3 and tixing=1")));
 		// Pausing and resuming makes the list recount, so the 程序填空题 count drops from 2 to 1 after
-		// the cancel.
+		// the cancel. The recount must close whatever it opens, so the databases open before it are
+		// compared with those open after it.
+		List<SQLiteDatabase> before = App.openDatabases();
 		list.pause().resume();
 		App.idle();
-		assertEquals("(共1题)", row((ListView) sc.findViewById(R.id.sclistView1), 1, R.id.scinfo));
+		List<SQLiteDatabase> stillOpen = App.openDatabases();
+		stillOpen.removeAll(before);
+		assertEquals(0, stillOpen.size());
+		assertEquals("(共1题)", row(left(sc), 1, R.id.scinfo));
+	}
+
+	@Test
+	public void favouriteButtonsStoreOnlyTheChosenSets() {
+		makeFavourites();
+		// Positions 1 and 2 of the set list were marked, so sets 2 and 3 hold a favourite on the
+		// tixing 1 row and set 1, at position 0, holds none.
+		assertFalse("0".equals(App.value("select shoucang from Operation where Number=2 and tixing=1")));
+		assertFalse("0".equals(App.value("select shoucang from Operation where Number=3 and tixing=1")));
+		assertEquals("0", App.value("select shoucang from Operation where Number=1 and tixing=1"));
+	}
+
+	@Test
+	public void choiceCategoryComesBackAfterAnotherCategory() {
+		makeFavourites();
+		ScListActivity sc = favourites().get();
+		showCategory(sc, 1);
+		showCategory(sc, 0);
+		assertEquals("试题收藏(选择题)", ((TextView) sc.findViewById(R.id.scListTitle)).getText());
+		assertEquals("1:数据结构与算法(2)", row(right(sc), 0, R.id.title));
+		assertEquals("2:程序设计基础(0)", row(right(sc), 1, R.id.title));
+		// The right list must open points again, not sets.
+		shadowOf(right(sc)).performItemClick(0);
+		Intent intent = shadowOf(sc).getNextStartedActivity();
+		assertEquals(XztActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("stidx"));
+		assertEquals("C", intent.getStringExtra("skey"));
+	}
+
+	@Test
+	public void cancellingBothSetsEmptiesTheCategory() {
+		makeFavourites();
+		ActivityController<ScListActivity> list = favourites();
+		ScListActivity sc = list.get();
+		showCategory(sc, 1);
+		// Cancels row 1 before row 0, so row 0 still names set 2 whether or not the right list has
+		// been refreshed in between.
+		for (int i = 1; i >= 0; i--) {
+			shadowOf(right(sc)).performItemClick(i);
+			ScActivity set = App.next(sc, ScActivity.class);
+			assertEquals("程序填空题:第" + (i + 2) + "套", ((TextView) set.findViewById(R.id.scTitle)).getText());
+			set.findViewById(R.id.qxsc).performClick();
+		}
+		assertEquals("0", App.value("select shoucang from Operation where Number=2 and tixing=1"));
+		assertEquals("0", App.value("select shoucang from Operation where Number=3 and tixing=1"));
+		list.pause().resume();
+		App.idle();
+		assertEquals("(共0题)", row(left(sc), 1, R.id.scinfo));
+		// The choice questions are a different category and keep their count.
+		assertEquals("(共2题)", row(left(sc), 0, R.id.scinfo));
+
+		// A new favourites screen reads the same state from the database.
+		ScListActivity again = favourites().get();
+		showCategory(again, 1);
+		assertEquals(0, right(again).getCount());
+	}
+
+	@Test
+	public void newFavouritesScreenShowsTheSetThatIsLeft() {
+		makeFavourites();
+		ScListActivity sc = favourites().get();
+		showCategory(sc, 1);
+		shadowOf(right(sc)).performItemClick(0);
+		App.next(sc, ScActivity.class).findViewById(R.id.qxsc).performClick();
+
+		ScListActivity again = favourites().get();
+		assertEquals("(共1题)", row(left(again), 1, R.id.scinfo));
+		showCategory(again, 1);
+		// Set 3 moves up to position 0 once set 2 is gone.
+		assertEquals(1, right(again).getCount());
+		assertEquals("第3套", row(right(again), 0, R.id.title));
+		shadowOf(right(again)).performItemClick(0);
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(ScActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("第3套", intent.getStringExtra("stidx"));
+		assertEquals("1", intent.getStringExtra("tx"));
 	}
 }
